A screen that wants to help someone turn notifications on has to piece the situation together from separate answers: whether the runtime grant is held, whether a rationale applies, and whether the prompt was ever shown. Below Android 13 the grant check is true even when the user has switched notifications off in system settings, so that case goes unnoticed. Please give callers one clear answer about where the user stands, and one action that takes the step still open: the system prompt, the settings screen, or nothing. Existing checks must keep returning what they return today.

The pieces for handling notification permission are already here, but nothing puts them together. isNotificationPermissionGranted answers one narrow question, the rationale check answers another, and a stored flag remembers whether the prompt has been shown. A screen with an "enable notifications" button needs all three, in the right order, to know what the button should do. Each screen that gets the order wrong produces a button that appears dead, so the combination belongs next to the checks themselves.

The second gap lies in the check below API 33. There isNotificationPermissionGranted goes straight to true, with a comment saying that these versions grant notifications by default. That is right about the runtime permission, which does not exist there, but it is easy to read as "notifications work". A user on those versions can still switch the app's notifications off in system settings, and no runtime check notices that.

Take a phone on API 31 whose owner has turned the app's notifications off. Under the present lines isNotificationPermissionGranted gives true, and the rationale check is documented as false below 33. Those are exactly the answers a phone with working notifications gives. With the new state function the runtime check still passes, then areNotificationsEnabled returns false, and the result is SWITCHED_OFF. A phone with the switch on gives ALLOWED.

Now take API 34 with two users. One has never been asked; the other has declined until the system stopped prompting. In both cases the grant is missing and the rationale is false, so those two checks alone cannot separate them. Only the stored flag differs: false for the first, true for the second, provided the caller recorded the prompt. The new function returns NOT_ASKED for the first and BLOCKED for the second. A user who has declined once and may be asked again has a true rationale and gets DECLINED.

The tempting shortcut is to make isNotificationPermissionGranted itself consult the system switch. I decide against that. ConnectionAlerts and RonovaNotificationHelper both use it as a gate before they go on, and a different answer below API 33 would change what they do. The name also promises a permission check, and that is what it delivers. I leave its result alone and state in its KDoc that it covers the runtime grant only, pointing to the wider answer.

An enum fits better than another pair of booleans. The five situations exclude one another, and each calls for its own wording on screen: a first request, a second request with an explanation, and a trip to settings should not read the same. Two booleans would bring back the puzzle this is meant to remove. With an enum, the step function can use a when that spells out every value, so a reader sees at once which situations lead to the prompt and which to settings.

The order of the tests matters. The grant comes first, because once it is held the flag and the rationale say nothing useful. The rationale comes before the flag, because a true rationale is the framework's own statement that asking again is possible, and it should win even if nobody stored the flag. The flag is consulted last, only to split the remaining case of no grant and no rationale. Below API 33 the first test always passes, so only ALLOWED and SWITCHED_OFF can come out there.

The flag is not perfect evidence. If the prompt is dismissed without a choice, the rationale probably stays false while the flag is already true, and the state reads BLOCKED although another request might still work. The same can happen if the preferences are restored on a new device. I accept that, because the settings screen still lets the user turn notifications on, and being sent there is better than a button that does nothing. The KDoc says that BLOCKED is inferred, so nobody takes it for a framework guarantee.

The opposite error is a prompt shown without the flag being stored. The state then stays NOT_ASKED after a final denial, and a request goes out that the system answers silently. To keep that from repeating, the step function stores the flag itself whenever it launches a request, so the next call lands on BLOCKED and goes to settings. Screens that launch the prompt on their own still have to store it, and setPromptedNotification gets a KDoc that spells this out.

The step function takes the launch of the request as a lambda and does not ask for the permission itself. An activity result launcher has to be registered by the screen that owns it, and the screen usually wants the result too, so building a request in here would force a request code on every caller. The lambda runs only for NOT_ASKED and DECLINED. The flag is written after it returns, so a launch that throws does not leave a record of a prompt that nobody saw. The result of the prompt probably arrives later through the screen's own callback, by which time the flag is set.

For BLOCKED and SWITCHED_OFF the step function calls openNotificationSettings, so the fallbacks described at the top of the file, to app details and then general settings, apply here as well without being repeated. For ALLOWED it does nothing. It returns the state found before the step, which lets a caller choose a message without asking twice. Since the user may change the switch while in settings, a screen should ask for the state again when it resumes and not hold on to the returned value.

NotificationManagerCompat comes from androidx.core.app, the same package as the ActivityCompat import already in use, so no new dependency is needed, only an import. Its areNotificationsEnabled deals with older platform versions internally, which means I need no further SDK branch. On API 33 and above it probably agrees with the runtime grant nearly always, so SWITCHED_OFF should be rare there; checking it anyway costs little and keeps the function uniform.

Tests should pin each state with its inputs. On API 31, switch on and off should give ALLOWED and SWITCHED_OFF while isNotificationPermissionGranted stays true in both. On API 33 or later with no grant, a true rationale should give DECLINED whether or not the flag is set, and a false rationale should give NOT_ASKED or BLOCKED according to the flag. For the step function, the lambda should run once and the flag become true in the two askable states; in the other three the lambda must not run and the flag must stay as it was. A lambda that throws should leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups runtime-permission checks and settings-screen navigation, branching on API level. It also
  * remembers, in a private preferences file, whether the notification prompt has been shown. The
- * checks report true on versions where no runtime grant applies. The settings openers try the most
- * specific screen first. If launching it throws, they fall back to the app details screen, and
- * from there to the general settings screen.
+ * checks report true on versions where no runtime grant applies. getNotificationAccess adds the
+ * system's own notification switch and tells which step is left to the user. The settings openers
+ * try the most specific screen first. If launching it throws, they fall back to the app details
+ * screen, and from there to the general settings screen.
  */
 package com.example.ui.util
 
@@ -16,17 +17,40 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object PermissionManager {
     private const val PREFS_NAME = "ronova_permissions_prefs"
     private const val KEY_NOTIFICATION_PROMPTED = "notification_prompted_once"
 
+    /** Where the user stands on notifications, and so which step can still turn them on. */
+    enum class NotificationAccess {
+        /** Nothing is left to do. */
+        ALLOWED,
+
+        /** The grant is missing and no prompt has been recorded. */
+        NOT_ASKED,
+
+        /** The user declined, but the system still allows another request. */
+        DECLINED,
+
+        /** A prompt was recorded and the system offers no rationale. Settings are the way left. */
+        BLOCKED,
+
+        /** No runtime grant is missing, but notifications are off in system settings. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * This covers the runtime grant only. Below API 33 it is true even when the user has switched
+     * notifications off in system settings. getNotificationAccess reports that case.
+     */
     fun isNotificationPermissionGranted(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         } else {
-            true // versions below 13 grant notifications by default
+            true // versions below 13 have no runtime grant for notifications
         }
     }
 
@@ -39,6 +63,10 @@
         return prefs.getBoolean(KEY_NOTIFICATION_PROMPTED, false)
     }
 
+    /**
+     * Callers that launch the system prompt themselves should store true here. Otherwise
+     * getNotificationAccess keeps reporting NOT_ASKED after the system has stopped prompting.
+     */
     fun setPromptedNotification(context: Context, prompted: Boolean = true) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(KEY_NOTIFICATION_PROMPTED, prompted).apply()
@@ -47,7 +75,8 @@
     /**
      * On API 33 and above, this defers to the framework, which is true after a denial that did not
      * block further requests. Below 33 there is no runtime notification permission to explain, so
-     * it is false.
+     * it is false. It is also false before the first request, so on its own it cannot tell a user
+     * who was never asked from one who blocked the prompt.
      */
     fun shouldShowNotificationRationale(activity: Activity): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,6 +85,27 @@
             )
         } else {
             false
+        }
+    }
+
+    /**
+     * Below API 33 the result is either ALLOWED or SWITCHED_OFF. From API 33 a missing grant is
+     * split by the rationale first and by the stored prompt flag second. BLOCKED is inferred from
+     * that flag, so a prompt that was dismissed without a choice can end up there too.
+     */
+    fun getNotificationAccess(activity: Activity): NotificationAccess {
+        return if (isNotificationPermissionGranted(activity)) {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                NotificationAccess.ALLOWED
+            } else {
+                NotificationAccess.SWITCHED_OFF
+            }
+        } else if (shouldShowNotificationRationale(activity)) {
+            NotificationAccess.DECLINED
+        } else if (hasPromptedNotification(activity)) {
+            NotificationAccess.BLOCKED
+        } else {
+            NotificationAccess.NOT_ASKED
         }
     }
 
@@ -94,6 +144,25 @@
     }
 
     /**
+     * Takes the step that can still turn notifications on. launchRequest has to launch the
+     * POST_NOTIFICATIONS request and runs only while asking may still help. Returns the state
+     * found before the step, so callers should ask again once the user comes back.
+     */
+    fun continueNotificationSetup(activity: Activity, launchRequest: () -> Unit): NotificationAccess {
+        val access = getNotificationAccess(activity)
+        when (access) {
+            NotificationAccess.ALLOWED -> Unit
+            NotificationAccess.NOT_ASKED, NotificationAccess.DECLINED -> {
+                launchRequest()
+                // Stored after the launch, so a launch that throws does not count as a prompt.
+                setPromptedNotification(activity)
+            }
+            NotificationAccess.BLOCKED, NotificationAccess.SWITCHED_OFF -> openNotificationSettings(activity)
+        }
+        return access
+    }
+
+    /**
      * The result depends on API level. API 33 and above checks READ_MEDIA_IMAGES. API 30 to 32
      * returns true without any check. API 29 and below checks READ_EXTERNAL_STORAGE. For example,
      * on API 31 this is true even with no storage permission held.
